The variant lookup in RolloutManager creates a null only to test for it again, and the variant log walks names paired with server values it never prints. Make both read as directly as the rules they apply, with identical results, so override precedence is easy to check.

Two spots in this class carry a value that does no work. In getVariant, a ternary turns a missing overridePreferences into a null override, and the next statement tests that null again, so two different situations, no store and no override set, are folded into one variable. In logAllVariants, the loop takes whole entries from the SDK's map but only ever calls getKey, twice. The entry's value is the server's variant, while the line that gets printed uses getVariantOrControl, so the loop header suggests a source that the output does not use.

I nest the override lookup inside the check for the store, which makes the order plain: if there is a store and it has an override, return it, otherwise ask uacfVariantSdk. In the log I iterate over keySet with a named rolloutName. Printing the entry's value would be shorter still, but it would be wrong, because a local override would vanish from the log. I also considered one shared helper for falling back when a value is null, but passing the SDK result into it would call the SDK even when an override exists, which getVariant avoids today.

Take mmf-and-loyalty with an override of "enabled" and a server variant of "control". Both forms of getVariant return "enabled" without asking the SDK, and both loops should log "mmf-and-loyalty = enabled". With overridePreferences unset, the present lines compute a null override and fall through to the SDK; the new ones skip the block and reach the same call, so "control" comes back either way. An empty-string override is non-null and still wins in both.

Signatures stay as they are, so the sync callback and the rollouts debug screen, which call logAllVariants, need nothing. The comment in the loop should say that the SDK supplies only the names. Tests should pin down an override beating the server, a missing store, a store without an override, and a logged line that shows the override rather than the map's own value.

@@ -116,10 +116,12 @@
      */
     @Nullable
     public String getVariant(String rolloutName) {
-        // Any non-null override wins over the server's variant, whatever the server sends.
-        String override = overridePreferences != null ? overridePreferences.getOverride(rolloutName) : null;
-        if (override != null) {
-            return override;
+        if (overridePreferences != null) {
+            // Any non-null override wins over the server's variant, whatever the server sends.
+            String override = overridePreferences.getOverride(rolloutName);
+            if (override != null) {
+                return override;
+            }
         }
         // May be null; callers needing a value go through getVariantOrControl instead.
         return uacfVariantSdk.getVariant(rolloutName);
@@ -262,10 +264,10 @@
             featureLogger.debug(TAG, "No rollout variants");
             return;
         }
-        for (Map.Entry<String, String> entry : variants.entrySet()) {
-            // Keys come only from the SDK, while the printed value goes through overrides, so an
-            // override shows here only for a rollout the SDK also returns.
-            featureLogger.debug(TAG, entry.getKey() + " = " + getVariantOrControl(entry.getKey()));
+        for (String rolloutName : variants.keySet()) {
+            // The SDK supplies only the names, while the printed value goes through overrides, so
+            // an override shows here only for a rollout the SDK also returns.
+            featureLogger.debug(TAG, rolloutName + " = " + getVariantOrControl(rolloutName));
         }
     }
 
